Callers of this transform cache cannot ask whether the current transform is the identity or whether it can be inverted. A degenerate matrix silently zeroes bounds or returns a sentinel point, which looks like a real result. Callers need a direct way to ask both questions before mapping.

The cache already works out both facts internally. `transformPoints` recomputes the local values when `dirty` is set and stores `visible = MatrixChecks.isIdentity(points)`. `getValues` inverts those values when `pathDirty` is set, keeps the outcome in `cachedValid`, and returns null when inversion failed. Neither flag is exposed. A caller that gets zeroed bounds from `transformAndFill`, or the `PointOffset.DEFAULTS.getTop()` fallback from `transformLongFromValues`, cannot tell from that result alone whether the transform was degenerate or the input really mapped there. A caller that wants to skip mapping work for an identity transform has no cheap way to check either.

I want two small queries, each taking the same `T obj` as the other methods. One calls `transformPoints(obj)` and returns `visible`. The other returns whether `getValues(obj)` is non-null. Going through the existing methods, rather than reading the fields directly, keeps the lazy recomputation correct. If the cache is dirty, the answer reflects the fresh transform, and the same cached arrays get reused by the next mapping call, so nothing is computed twice. Exposing the raw fields would give stale answers right after `markDirty()`, so I avoid that.

Take a transform that scales by zero. Today `transformAndFill` sets the bounds to 0,0,0,0 and `transformLongFromValues` returns the default top value. With the new query, `isInvertible` returns false and the caller can handle that case explicitly. For a plain identity transform, `isIdentity` returns true, which matches the fact that `transformInto` leaves the bounds untouched and `transformLong` returns the point as given. A cache that has never been marked dirty starts with `visible` and `cachedValid` both true, so both queries return true, consistent with the current mapping behaviour after `reset()`.

No existing method changes behaviour, and the new methods only report the state the others already compute, triggering the same lazy recomputation when the cache is dirty. A test should cover three things: a fresh cache reports identity and invertible, a translate transform reports non-identity but invertible, and a zero-scale transform reports non-invertible. The test should also check that calling `markDirty()` between queries picks up a changed transform.

@@ -58,6 +58,15 @@
         return points;
     }
 
+    /**
+     * Returns true when the current transform for obj leaves points and bounds unchanged.
+     * Recomputes the transform first if it has been marked dirty.
+     */
+    public final boolean isIdentity(T obj) {
+        this.transformPoints(obj);
+        return this.visible;
+    }
+
     public final float[] getValues(T obj) {
         float[] result = this.outputValues;
         if (this.pathDirty) {
@@ -65,6 +74,14 @@
             this.pathDirty = false;
         }
         return this.cachedValid ? result : null;
+    }
+
+    /**
+     * Returns true when the current transform for obj can be inverted, i.e. when
+     * transformAndFill and transformLongFromValues produce mapped results rather than fallbacks.
+     */
+    public final boolean isInvertible(T obj) {
+        return this.getValues(obj) != null;
     }
 
     public final void transformInto(T obj, MutableBounds bounds) {
